The palm crown is identical for every tree because foliage placement ignores the radius the placer is configured with. A datapack that sets a larger or smaller radius has no effect on the fronds. Frond length should follow the configured radius, and the current radius 2 should keep today's crown exactly.

Right now the placement method builds the same crown no matter what it is given. For each horizontal direction it sets a near block and a far block two steps out at attachment level. It hangs one block below the far block, steps one further out from that, and adds two sloping blocks underneath. That gives 1 + 4 × 6 = 25 placements. The `foliageRadius` argument, which vanilla samples from the placer's radius provider before calling this method, is never read. The radius field in the codec is therefore dead weight: every configured feature gets a frond whose top row is two blocks long and whose tip sits three blocks from the trunk.

I will make the top row of each frond run from one step out to `armLength` steps out, where `armLength` is `Math.max(1, foliageRadius)`. The outermost top-row block then anchors the dangling pair, and the slope stays as it is. I could instead rescale every part of the frond, including the slope, or add new codec fields for frond length. New codec fields would change the serialized format that existing configured features rely on. Scaling the slope would alter more of the silhouette at radii other than 2. Using the radius the base class already decodes keeps the format untouched and leaves radius 2 bit-for-bit identical. The placement order is also unchanged (top row outward, then below, then dangleFar, then the slope), so the random source is consumed in the same sequence.

Under the present code, radius 3 still gives 25 placements with the tip three blocks out. Under the new code it gives 1 + 4 × 7 = 29 placements, with a top row reaching three blocks and the tip four blocks out. Radius 0 or 1 both clamp to an arm length of 1, which gives 1 + 4 × 5 = 21 placements. In that case the dangling block sits directly under the near block, one step out at center height, and dangleFar is two out. None of these positions coincide with the slope blocks, which are one or two rows lower. The existing test builds the placer with radius 2 and passes `foliageRadius` 2, so its leaves and its foliage height of 4 stay the same. A new test should pin down the placement count for radius 3 and radius 0.

The header comment claims the radius argument is ignored and the shape is fixed, and the loop comment cites "six-block arm", "25 placements" and "three blocks". All of these become false, so they need rewording to describe the radius-driven length.

@@ -1,8 +1,9 @@
 /*
- * Places a fixed palm-frond pattern of foliage around a tree's attachment point and reports a
+ * Places a palm-frond pattern of foliage around a tree's attachment point and reports a
  * constant foliage height. The codec reuses only the base placer's radius and offset fields, and
- * m_5897_ ties instances to the registered PALM_FOLIAGE_PLACER type. m_213633_ ignores its height,
- * radius and offset arguments, so every tree gets the same crown shape, with random variation only
+ * m_5897_ ties instances to the registered PALM_FOLIAGE_PLACER type. m_213633_ ignores its height
+ * and offset arguments but uses the sampled foliage radius (at least 1) as the length of each
+ * frond's top row, so a radius of 2 gives the classic crown; otherwise random variation comes only
  * from the foliage provider's per-position state.
  */
 package net.mcreator.redev.world.feature.foliageplacer;
@@ -45,23 +46,26 @@
         // Vertical center
         foliageSetter.m_271838_(center.m_7494_(), config.f_161213_.m_213972_(random, center.m_7494_()));
 
-        // Each of the four horizontal directions gets the same six-block arm, so the crown is
-        // fourfold symmetric: 1 centre call plus 4 × 6 arm calls gives 25 placements.
+        // The top row of each frond follows the sampled foliage radius (at least 1); a radius of 2
+        // gives the classic 25-placement crown.
+        int armLength = Math.max(1, foliageRadius);
+
+        // Each of the four horizontal directions gets the same arm, so the crown is fourfold
+        // symmetric: 1 centre call plus 4 × (armLength + 4) arm calls.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
 
-            // First ring
-            BlockPos nearPos = center.m_7494_().m_121945_(dir);
-            foliageSetter.m_271838_(nearPos, config.f_161213_.m_213972_(random, nearPos));
-
-            // Second ring
-            BlockPos farPos = center.m_7494_().m_5484_(dir, 2);
-            foliageSetter.m_271838_(farPos, config.f_161213_.m_213972_(random, farPos));
+            // Top ring, from the centre column out to the arm length
+            for (int step = 1; step <= armLength; step++) {
+                BlockPos ringPos = center.m_7494_().m_5484_(dir, step);
+                foliageSetter.m_271838_(ringPos, config.f_161213_.m_213972_(random, ringPos));
+            }
+            BlockPos farPos = center.m_7494_().m_5484_(dir, armLength);
 
             // Dangle below outer ring
             BlockPos below = farPos.m_7495_();
             foliageSetter.m_271838_(below, config.f_161213_.m_213972_(random, below));
             // Steps one further outward from the dangling block, so the tip of each arm reaches
-            // three blocks from the centre column.
+            // armLength + 1 blocks from the centre column.
             BlockPos dangleFar = below.m_121945_(dir);
             foliageSetter.m_271838_(dangleFar, config.f_161213_.m_213972_(random, dangleFar));
 
